A sign-in request made from a caller's User is not pinned to the profile it was created with. If that User changes after the request is built, for example while a retry is pending, the server is sent the new values, but the returned user is still labelled with the old login type. The account is then registered under one type and treated by the app as another. A request should send the profile as it stood at creation, on every attempt, and label the result with the login type it sent. Changes made to the User after creation should no longer reach the server.

The request holds two views of the same login type, taken at different moments. The constructor that accepts a User copies getLoginType() into the loginType field straight away, and the field's comment says that parse() applies that copy to the returned user. params(), however, goes back to the live user object whenever it is called and reads every value from it, including the login type. Its own comments admit that changes made after construction are sent, and that params() and parse() can differ.

The cause is that the caller's User is shared and mutable, while only one of its values is frozen. For a single immediate call the window is small. LoginActivity, though, passes its own User and asks for three retries, and I expect each attempt to ask params() for its fields again, although that depends on the base class and still has to be checked. If so, the window lasts as long as the retries do, and two attempts of one request can carry different profiles.

Take a User whose login type is "phone" and whose nickname is "Ann" when the request is built. Before params() runs, something sets the login type to "email" and the nickname to "Bea". Under the present lines the server receives "email" and "Bea", while the loginType field still holds "phone", so the returned user is labelled "phone". With the values fixed at construction, the server receives "phone" and "Ann", and the returned user is labelled "phone" as well.

There are two ways to bring the halves together. One is to have parse() read the login type from user as well, so that both sides are live. That only moves the window: the User can still change between sending and receiving, and the label would then follow a value that was never sent. The other is to freeze both sides at the same moment. The constructor already freezes the login type on purpose, so extending that to the rest of the profile follows the direction the class has half taken.

A third idea is to have params() record the login type it last sent, for parse() to pick up. It would fix the label, but it gives a getter-like method a side effect and still lets the other fields drift between attempts. I prefer a request whose content is settled once. I also don't want to copy the User object itself, because that would need a copy facility on User, or a long run of setters here that has to keep pace with the getters.

So the flattening becomes a private static method, profileOf, which takes a User and returns the field map. Both constructors call it last and keep the result in a final field, profile. Being static, it cannot reach the instance's loginType, so the warning about a local shadowing that field no longer applies. The reads and the rule that a missing value goes out as an empty string stay in the flattening step, so an unchanged User yields the same fields as before.

params() then returns a new HashMap built from profile rather than profile itself. Today each call creates its own map, and the base class may well add common parameters to what it receives. Handing out the stored map would let such additions pile up across attempts and would undo the point of fixing the content. A shallow copy is enough, since the keys and values are strings.

The constructor that takes a name and login type is less exposed, because it makes its own User and no caller holds a reference to it. It still has to fill profile, and it must do so after setUsername and setLoginType, or those two values would go out empty. In the other constructor, getLoginType() is still called first, so a null User fails at the same call as now. That constructor still leaves uname null and saveCookie unset; neither has anything to do with this problem.

The visible difference for callers is that altering a User between building the request and executing it no longer affects what is sent. The callers I know of, LoginActivity and the round-trip test, build and execute in one expression, so they do not depend on late changes. I keep the user field because it is package-private and a neighbour could read it, but its comment has to say that it is no longer the source of the sent values. The header and the comment on the constructor that takes a name and login type describe the old reading and need to match as well.

A test should build a request from a User, change the login type and another field on that User, and check that params() still returns the original values. It should also add a key to one returned map and check that the next call does not contain it. Finally, it should feed parse() a successful response after such a change and check that the delivered user's login type equals the one in params().

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through an outside account by posting the full User profile to the register
  * endpoint. One constructor builds the User from a name and login type; the other takes a caller's
- * User as it is. params() flattens that User into sixteen string fields, sending empty strings for
- * missing ones. parse() decodes the returned User, overwrites its login type, and its username
- * when one was given, with this request's values, and passes it to onSafeCompleted.
+ * User. Both flatten that User into sixteen string fields at construction, with empty strings for
+ * missing ones, and params() gives out those same values on every call. parse() decodes the
+ * returned User, overwrites its login type, and its username when one was given, with this
+ * request's values, and passes it to onSafeCompleted.
  */
 package com.elsaria.minerva.data.io.user;
 
@@ -30,15 +31,24 @@
     String uname;
     String password;
     /**
-     * This is the login type that parse() applies to the returned user. The User constructor
-     * copies it from user at construction, so later changes to the user's login type do not affect
-     * it.
+     * This is the login type that parse() applies to the returned user. It is fixed at
+     * construction together with profile, so it is the same login type that params() sends.
      */
     String loginType;
+    /**
+     * The User this request was made from. params() does not read it, because a caller may go on
+     * changing its User while the request is waiting or being retried.
+     */
     User user;
+    /**
+     * The request fields as user held them at construction. This map is never changed afterwards;
+     * params() gives out copies of it.
+     */
+    private final HashMap<String, String> profile;
 
     /**
-     * params() reads every value from user, which this constructor makes from the given fields.
+     * This constructor makes user from the given fields. profile is taken from user last, once
+     * the username and login type are set.
      */
     public SocialLoginReq(Context context, String uname, String password, String loginType) {
         super(context);
@@ -49,16 +59,21 @@
         user = new User();
         user.setUsername(uname);
         user.setLoginType(loginType);
+        profile = profileOf(user);
     }
 
     /**
      * This path leaves uname null and does not set saveCookie, so parse() keeps the server's
-     * username. user must be non-null, or getLoginType() throws.
+     * username. user must be non-null, or getLoginType() throws. The request describes user as it
+     * is now: changes made to it after this constructor returns are not sent.
      */
     public SocialLoginReq(Context context, User user) {
         super(context);
         this.user = user;
+        // Both are read here, so the login type that is sent and the one that parse() applies
+        // cannot drift apart.
         loginType = user.getLoginType();
+        profile = profileOf(user);
     }
 
     @Override
@@ -73,9 +88,17 @@
 
     @Override
     public HashMap<String, String> params() {
+        // Each call returns its own copy, so whatever is added to one map does not show up in the
+        // next attempt.
+        return new HashMap<>(profile);
+    }
+
+    /**
+     * Flattens user into the fields of the register request. Only the constructors call this, so
+     * every attempt of one request sends the same values.
+     */
+    private static HashMap<String, String> profileOf(User user) {
         HashMap<String, String> params = new HashMap<>();
-        // Every value is read from user at call time, so changes made to a passed-in User after
-        // construction are sent.
         String openid = user.getOpenid();
         String pushId = user.getPushId();
         String location = user.getLocation();
@@ -91,8 +114,6 @@
         String userIcon = user.getUserIcon();
         String nickname = user.getNickname();
         String username = user.getUsername();
-        // This local shadows the loginType field and is read from user, so params() and parse()
-        // can differ if the user's login type changes after construction.
         String loginType = user.getLoginType();
 
         // Each key is always present; a null or empty value is sent as an empty string.
